The view supplier silently treats any unknown selector, including negative or out-of-range values, as a request for the MasterDNS key field. A typo in a selector therefore hands back the wrong view with no warning. Unknown selectors should be rejected clearly, as early as possible.

Today the constructor stores whatever int it is given, and the comments say outright that the selector is never checked. In invoke, selectors 0 to 28 have their own cases. Everything else falls into the default branch, which returns the `et_masterdns_key` EditText. Selector 29 is meant to reach that branch, but so is every mistake. If a caller writes `new ServerActivityViewSupplier(this, 30)` or `-1`, it builds fine and its lazy later resolves to the key input. The caller then casts that to whatever it expected, and the failure shows up far from its cause, or not at all if the expected type is also an EditText.

I want the supported range to be explicit and enforced. I give selector 29 its own case so it no longer relies on the fallthrough. I add a public `MAX_SELECTOR` constant set to 29 and check the range in the constructor. Another option is to only throw from the default branch in invoke. But the activity wraps each supplier in `LazyKt.lazy` while it sets up its fields, and invoke only runs on first access, so a bad selector would still fail late. Checking in the constructor makes the mistake fail where the supplier is created. The default branch becomes unreachable, so it throws an IllegalStateException rather than returning a view.

Every selector the activity passes lies between 0 and 29, so all its lazies still receive the same objects. Selector 29 still returns the `et_masterdns_key` field, now through `case 29`. Nothing else in the switch changes. I have to correct the constructor's Javadoc, which says the selector is never checked, and the comments at the top of the switch and in the default branch, since both say that other values reach the default branch.

For examples: `new ServerActivityViewSupplier(activity, 29).invoke()` returns the key EditText before and after. `new ServerActivityViewSupplier(activity, 30)` currently constructs, and its invoke returns that same key EditText. With the check, construction throws IllegalArgumentException with the message "Unknown selector: 30". A negative selector such as -1 behaves the same way. Tests should pin down both bounds, 0 and 29 accepted and -1 and 30 rejected, and check that 29 still resolves to the key field.

@@ -22,22 +22,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServerActivityViewSupplier implements Function0<Object> {
+    /**
+     * Highest selector that invoke understands. Valid selectors run from 0 to this value.
+     */
+    public static final int MAX_SELECTOR = 29;
+
     public final int selector;
     public final ServerActivity activity;
 
     /**
-     * The selector is never checked. The activity needs its content view set before invoke asks
-     * for views, because findViewById searches that view.
+     * The selector must lie between 0 and MAX_SELECTOR. Any other value is rejected here, so a
+     * mistyped selector fails when the supplier is built instead of on the first invoke. The
+     * activity needs its content view set before invoke asks for views, because findViewById
+     * searches that view.
      */
     public ServerActivityViewSupplier(ServerActivity activity, int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.activity = activity;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Selectors 0 to 28 each pick one item. Any other value, including a negative one, goes to
-        // the default branch.
+        // Selectors 0 to 29 each pick one item. The constructor rejects every other value.
         switch (this.selector) {
             case 0:
                 // findViewById returns null when the id is not in the inflated layout, and the
@@ -104,10 +113,11 @@
                 return (LinearLayout) this.activity.findViewById(R.id.masterdns_text_view);
             case 28:
                 return (EditText) this.activity.findViewById(R.id.et_masterdns_domain);
+            case 29:
+                return (EditText) this.activity.findViewById(R.id.et_masterdns_key);
             default:
-                // Reached by selector 29 and by any value outside 0 to 28, all of which resolve to
-                // this same field.
-                return (EditText) this.activity.findViewById(R.id.et_masterdns_key);
+                // The constructor only admits 0 to MAX_SELECTOR, so this is never reached.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
